Containers tagged `module:impression` report their full-visibility impression unreliably. The action is sent only when the visible percentage is exactly 100, so a container reported at 99.7 because of rounding is never counted. It is also sent on every event at 100, so a small scroll back and forth counts the same view several times.

An impression should be sent once per appearance, when visibility reaches 100 percent allowing for rounding. It may be sent again only after the container has been completely hidden, or for a different feed item. Otherwise the impression counts cannot be trusted.

The impression decision sits in `onProgressComplete`, which compares `event.visiblePercentage()` with `100f` using `==`. That single comparison has two separate faults. It is too strict about what counts as fully visible, and it has no memory of what has already been sent. Both distort the impression count, one downwards and the other upwards, so I want to fix them together.

The strictness matters because a visible percentage is probably computed from measured bounds, where fractional pixels and float division can leave a result slightly off 100. The comment above the comparison already admits that 99.9 sends nothing. A container that settles at 99.7 is fully on screen for any reader, yet it produces no impression however long it stays there. A value slightly above 100 is rejected in the same way.

The missing memory matters because `withProgressListener` forwards every visibility change, and each one at 100 builds a new impression action. Take a container that reports 100, then 98 after a nudge of the list, then 100 again. Today that sends two actions, although the reader has looked at the container once. A slow, jittery scroll near the edge of the screen can repeat this many times.

Loosening the comparison alone would make the second fault worse. With a lower bound instead of equality, the sequence 99.6, 99.8, 100 would send three actions where the present code sends one. The tolerance and the once-only rule therefore have to arrive together, and the decision needs the previous events as well as the current one.

The rule I settle on is one impression per appearance. An appearance starts when the container comes into view and ends when the visible percentage falls to zero. Reaching at least 99.5 percent sends the impression if this appearance has not sent one yet. Values strictly between 0 and 99.5 change nothing, so wobbling near full visibility neither sends again nor allows another send. I choose 99.5 because it is the point from which a percentage rounds to 100 as a whole number, which is easy to explain and still demands practically the whole container.

With the new rule, the sequence 100, 98, 100 sends one action instead of two. The sequence 0, 99.7 sends one action instead of none. The sequence 100, 0, 100 still sends two, as it does today, because the container really has left the screen and come back. A container that peaks at 60 sends nothing before or after the change.

The place for the memory needs some care. A field on `NodeComponentBinder` looks simplest, but `Bind` receives the item as a parameter, so one binder can serve many items and a single flag would let the first container silence all the others. A map from item to flag inside the binder would avoid that, but it would grow with the feed and need its own cleanup. The natural owner is the composition, so `Bind` remembers a small `ImpressionState` and hands it to the listener.

I key the remembered state on `item`. Without a key, a slot in a list that is reused for another feed item would inherit the flag, and the second item would lose its impression. With the key, a different item starts with a fresh state, while recomposition with an equal item keeps the old one. `remember` compares keys by equality, so if `FeedLead` does not define structural equality, a refreshed instance of the same item also starts afresh. That still has to be checked, but in that case a later event at full visibility sends again, which the present code does as well.

When the container leaves the composition altogether, for example because a lazy list disposes it, the remembered state goes with it. The next time it is composed it counts as a new appearance even if no event at zero was ever delivered. That agrees with the rule, so no extra disposal handling is needed. The flag is a plain property and not a snapshot state, because nothing in the composition reads it and changing it should not trigger a recomposition.

Unusual values deserve a thought. A container with no height might yield a NaN percentage, and the present equality check sends nothing for it. I therefore write both branches as positive comparisons, at most zero and at least 99.5, so that NaN fails both and falls through to sending nothing. A negated form such as "not below the threshold" would be dangerous here, since NaN would pass it. Using at most zero for the hidden case also covers a slightly negative result.

The change stays inside this class. The constructor keeps its parameters, so `PipelineFactory`, which builds the binder, is unaffected. The tag check for `module:impression` still decides whether a listener is attached at all, and the action keeps its `DeepLinks.impression()` type. What the receiver of `onAction` notices is fewer repeated impressions during one view and new ones for containers that stop just short of 100. The comment about the exact comparison becomes false and has to go, and the file's opening comment should mention the new rule.

Tests should drive the visibility events and count the impression actions that reach `onAction`. The sequence 100, 98, 100 must give one, 100, 0, 100 must give two, and 99.7 alone must give one. The boundary needs its own cases, with 99.5 sending and 99.4 not sending. A NaN event should send nothing, and it should not prevent a later event at 100 from sending. Finally, composing the same slot with a second, different item after the first has reported should give that item its own impression, which protects the key on `item`.

@@ -4,7 +4,8 @@
  * the modifier chain and chooses a card or a plain column, and both paths call RenderNodeContent,
  * which emits actions, then the header, then the body. Actions raised by the renderers, and a
  * full-visibility impression, are wrapped with the feed item and passed to the onAction callback
- * given at construction.
+ * given at construction. The impression is sent once per appearance: it can be sent again only after
+ * the container has been completely hidden, has left the composition, or shows another item.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +38,10 @@
         val container = item.detail as AdaptiveCardModel.Element2.ClusterContainer
         val spacing = AppTheme.dimensions().node()
         val nodeBackground = nodeBackgroundColor(container.tags)
+
+        // The state survives recomposition, so the same view is not reported twice. It is keyed on
+        // the item, so a slot reused for another item starts afresh.
+        val impressionState = remember(item) { ImpressionState() }
         
         // Branches are checked in order, so a branded group gets its styling even when the tracker
         // would also match. The first padding keeps the horizontal margin outside the painted
@@ -68,7 +74,7 @@
             .then(baseModifier)
             .let { base ->
                 if (container.tags.contains("module:impression")) {
-                    base.withProgressListener(item)
+                    base.withProgressListener(item, impressionState)
                 } else base
             }
 
@@ -144,10 +150,18 @@
         onAction(feedAction)
     }
 
-    private fun onProgressComplete(feedItem: FeedLead, event: ProgressEvent) {
-        // This is an exact float comparison. Only an event reporting precisely 100 sends the
-        // impression action, and a value such as 99.9 sends nothing.
-        if (event.visiblePercentage() == 100f) {
+    /**
+     * Sends the impression action for the feed item if this event is the first full view of its
+     * current appearance.
+     */
+    private fun onProgressComplete(
+        feedItem: FeedLead,
+        impressionState: ImpressionState,
+        event: ProgressEvent
+    ) {
+        // Every event goes through the state, because the hidden ones are what allow the next
+        // appearance to be reported.
+        if (impressionState.recordVisibility(event.visiblePercentage())) {
             val openAction = ComponentAction.Action2(
                 type = DeepLinks.impression()
             )
@@ -163,10 +177,46 @@
 
     /**
      * Wraps the current modifier so that each visibility change reaches onProgressComplete for
-     * this feed item.
-     */
-    private fun Modifier.withProgressListener(feedItem: FeedLead): Modifier =
+     * this feed item. The state decides which of those changes sends an impression.
+     */
+    private fun Modifier.withProgressListener(
+        feedItem: FeedLead,
+        impressionState: ImpressionState
+    ): Modifier =
         VisibilityPercentageChanges(this) { event ->
-            onProgressComplete(feedItem, event)
-        }
+            onProgressComplete(feedItem, impressionState, event)
+        }
+
+    /**
+     * Remembers whether the current appearance of a container has already been reported. An
+     * appearance ends when the container is completely hidden.
+     */
+    private class ImpressionState {
+        private var reported = false
+
+        /**
+         * Takes in the latest visible percentage and returns true if an impression is due now.
+         */
+        fun recordVisibility(visiblePercentage: Float): Boolean =
+            when {
+                visiblePercentage <= HIDDEN_PERCENTAGE -> {
+                    reported = false
+                    false
+                }
+                visiblePercentage >= FULLY_VISIBLE_PERCENTAGE -> {
+                    val isFirstFullView = !reported
+                    reported = true
+                    isFirstFullView
+                }
+                // Partial visibility changes nothing, and a NaN percentage also ends up here.
+                else -> false
+            }
+    }
+
+    private companion object {
+        const val HIDDEN_PERCENTAGE = 0f
+
+        // Slightly below 100, so that rounding in the measured bounds does not lose an impression.
+        const val FULLY_VISIBLE_PERCENTAGE = 99.5f
+    }
 }
